The config cache tests only ever store one entry under the key from getConfigKey. Nothing pins down the behaviour a keyed cache has to have. Two keys must stay apart. Saving again under the same key must replace the earlier value and its lifetime. Clearing must drop every key, not just the one in use. Nothing checks that the key itself is stable from one call to the next. A cache that ignored the key, or kept the first value it saw, would still pass. The suite should cover these cases, with the server stopped so the answers can only come from the cache.

The existing cache test saves one JSON string under `ConfigHelper.getConfigKey(context)` with a lifetime of 600. It then stops the server and reads it back with the refresh flag false. It also checks three other paths: a refresh, a clear and a zero lifetime all give "". Every call uses the same key. So the test cannot tell a keyed cache from one that holds a single slot and ignores the key. It also never writes twice to the same key without clearing in between. A cache that kept the first value written, or kept the first expiry, would pass unchanged.

The reason this matters is visible in how `getConfig` is called. It takes the key as an argument. That key is the only thing that separates one saved config from another. If another key's entry could answer, a caller would get a config that was never meant for it, and `isValidConfig` would accept it as long as it has "conf" and "titleList". I want tests that fail in exactly those cases.

The base for all of this is already in the file. Once `serverRule.getServer().stop()` is called, the existing comment says any non-empty answer must come from the cache. The existing assertions show that a failed fetch yields "". So with the server down, an empty answer means "not in the cache for this key" and a non-empty one means "served from the cache". The new cases rely only on that, plus the `put`, `clear` and `getConfig` calls the file already makes in the same way.

First, the key must be stable. If `getConfigKey` gave a different string on each call, a saved entry would never be found again. In the first test I assert that a second call returns the same key as the first. That test already fetches the key.

Second, keys stay apart. I take `otherKey` as the real key plus ".other" and save a config under the real key only. With the server stopped, `getConfig(context, otherKey, false)` must give "". Today nothing asserts this. A single-slot cache would return the saved string and no existing test would notice. After saving a second config under `otherKey`, each key must give back its own string.

Third, a newer save replaces an older one. I save `first` and then `second` under the same key, both with a lifetime of 600. The read must give `second`. I then save `first` again with a lifetime of 0. The existing test already shows that a zero lifetime reads as missing, so the answer must be "". This pins down that the newer lifetime replaces the older one rather than the earlier 600 keeping the entry alive.

Fourth, clearing drops everything. The existing test clears after saving under one key, which cannot show whether `clear` removes only the last key. I save under both keys, stop the server and clear. Both reads must then give "".

Some shared pieces keep these cases readable. All the cached strings have the same shape: a "conf" value and an empty "titleList". I add a small static helper, `savedConfig(conf)`, that builds `{"conf":"<conf>","titleList":[]}`. The existing test's literal becomes `savedConfig("saved")`, which produces exactly the same string, so none of its assertions change. I also add an `OTHER_SUFFIX` constant so both tests that need a second key derive it the same way. I would rather not derive the second key from anything else the program exposes. Only the real key is known to be valid for `getConfig`, and appending a suffix guarantees it differs.

Placement follows the file's order. The key-stability assertion goes into the first test. The apart-by-key and replace tests go right after the existing cache test. The clear test goes at the end, after the settings test. The file header comment gains a sentence about keys, replacement and clearing, so the opening summary still describes what the class covers.

I stop the server before every read that should come from the cache. If I did not, a read under `otherKey` might reach the server, which could answer for an unknown key with something like "not find". The test would then be checking the server, not the cache. Writes happen before or after the stop as needed, since `put` does not touch the server. The new tests do not touch the server.url property, the settings, or the content of the config itself. The checks on the fields inside "conf" stay exactly as they are, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * test. Startup config is fetched by key and validated, served from the cache while a saved entry
  * is live, and rejected when its fields are missing. Settings are read from the file unless the
  * server.url property overrides the host. Stopping the server shows which answers come from the
- * cache alone.
+ * cache alone. Saved entries are kept apart by key, a newer save under a key replaces the older
+ * one together with its lifetime, and clearing drops the entries of every key.
  */
 package com.renbera.libs.data;
 
@@ -30,10 +31,19 @@
 	@Rule
 	public final ContentServerRule serverRule = new ContentServerRule();
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** Appended to the real config key to get a second key that cannot collide with it. */
+	private static final String OTHER_SUFFIX = ".other";
+
+	/** A config of the saved shape: the given "conf" value and an empty "titleList". */
+	private static String savedConfig(String conf) {
+		return "{\"conf\":\"" + conf + "\",\"titleList\":[]}";
+	}
 
 	@Test
 	public void configComesFromTheServerWithTabsAndTheUnsignedBuildsSignature() throws Exception {
 		String key = ConfigHelper.getConfigKey(context);
+		// The key must not change between calls, or a saved entry could never be found again.
+		assertEquals(key, ConfigHelper.getConfigKey(context));
 		// The false flag lets a cached copy answer; nothing is cached yet, so this reaches the
 		// server.
 		String json = ConfigHelper.getConfig(context, key, false);
@@ -50,7 +60,7 @@
 	@Test
 	public void savedConfigIsReadUntilRefreshClearOrExpiry() {
 		String key = ConfigHelper.getConfigKey(context);
-		String saved = "{\"conf\":\"saved\",\"titleList\":[]}";
+		String saved = savedConfig("saved");
 		ConfigHelper.getCache().put(key, saved, 600);
 		// With the server down, any non-empty answer below must come from the cache.
 		serverRule.getServer().stop();
@@ -63,6 +73,36 @@
 		ConfigHelper.getCache().put(key, saved, 0);
 		assertEquals("", ConfigHelper.getConfig(context, key, false));
 		assertTrue(ConfigHelper.getCache().getCacheDir().startsWith(context.getCacheDir().getPath()));
+	}
+
+	@Test
+	public void savedConfigsAreKeptApartByKey() {
+		String key = ConfigHelper.getConfigKey(context);
+		String otherKey = key + OTHER_SUFFIX;
+		String saved = savedConfig("saved");
+		String other = savedConfig("other");
+		ConfigHelper.getCache().put(key, saved, 600);
+		// With the server down, any non-empty answer below must come from the cache.
+		serverRule.getServer().stop();
+		// An entry saved under one key does not answer for another.
+		assertEquals("", ConfigHelper.getConfig(context, otherKey, false));
+		ConfigHelper.getCache().put(otherKey, other, 600);
+		assertEquals(saved, ConfigHelper.getConfig(context, key, false));
+		assertEquals(other, ConfigHelper.getConfig(context, otherKey, false));
+	}
+
+	@Test
+	public void aNewerSaveReplacesTheOlderOne() {
+		String key = ConfigHelper.getConfigKey(context);
+		String first = savedConfig("first");
+		String second = savedConfig("second");
+		ConfigHelper.getCache().put(key, first, 600);
+		serverRule.getServer().stop();
+		ConfigHelper.getCache().put(key, second, 600);
+		assertEquals(second, ConfigHelper.getConfig(context, key, false));
+		// The newer lifetime replaces the older one too: saving with 0 expires the entry at once.
+		ConfigHelper.getCache().put(key, first, 0);
+		assertEquals("", ConfigHelper.getConfig(context, key, false));
 	}
 
 	@Test
@@ -88,4 +128,17 @@
 		// Without the property the file's own URL is returned unchanged.
 		assertEquals("http://127.0.0.1:8080/coupon", DataStore.getString(context, "180a7e2ad86e19585e"));
 	}
+
+	@Test
+	public void clearingDropsTheEntriesOfEveryKey() {
+		String key = ConfigHelper.getConfigKey(context);
+		String otherKey = key + OTHER_SUFFIX;
+		ConfigHelper.getCache().put(key, savedConfig("saved"), 600);
+		ConfigHelper.getCache().put(otherKey, savedConfig("other"), 600);
+		serverRule.getServer().stop();
+		ConfigHelper.getCache().clear();
+		// Neither key is answered from the cache any more, and the stopped server gives "".
+		assertEquals("", ConfigHelper.getConfig(context, key, false));
+		assertEquals("", ConfigHelper.getConfig(context, otherKey, false));
+	}
 }
